The empty cover placeholder is always painted in the app's main background colour, and nothing lets a screen choose otherwise. A screen with a different background, or one that wants placeholders to stand out while covers load, has no way to get a matching placeholder. Callers should be able to pick the placeholder colour, read it back and return to the default. A change should take effect at once on a placeholder already on screen, without making the view visible or notifying the listener. Placeholders made later should use the chosen colour.

Today the placeholder colour is fixed in one spot. createEmptyBitmap makes an RGB_565 bitmap of the requested size, wraps it in a Canvas and calls drawColor with the pressreader_main_background colour, read fresh from the application resources each time. Both placeholder paths go through it. The constructor hands the first 200 × 200 placeholder straight to super.setImageBitmap so the view stays invisible. setEmptyImage goes through the overridden setImageBitmap, which makes the view visible, requests layout and notifies the listener now and again after 100 ms. Neither path takes a colour, and no field holds one, so a caller cannot influence the fill short of replacing the resource.

I want the colour to be per-view state. A new private int field, placeholderColor, holds it. The constructor sets it from the resource before it builds the first placeholder. That order matters. The constructor calls createEmptyBitmap in the same statement that feeds super.setImageBitmap, and if the field were still at its default of 0, the very first placeholder would be painted with colour 0 instead of the main background colour. So I assign it right after setBackgroundResource and before that call. I also move the resource lookup into a small private method, getDefaultPlaceholderColor, so the constructor and the reset path read the default the same way.

The public surface gets three methods: setPlaceholderColor(int), resetPlaceholderColor() and getPlaceholderColor(). The reset is not just sugar. A caller that has changed the colour would otherwise have to know which resource holds the default, and that knowledge belongs in this class. The getter lets a caller save the current colour and restore it later. I take a plain colour int rather than a resource id because that is what Canvas.drawColor wants. A caller holding a resource id can resolve it the same way this class does.

The more interesting question is what happens to a placeholder that already exists. One option the code invites is to call setEmptyImage again with the current size. That is wrong here. It goes through the overridden setImageBitmap, which forces the view visible, requests layout and fires onImageChanged twice. An invisible view from the constructor would suddenly appear, and a listener would be told the image changed when only its colour did. It would also need the current placeholder size, which this class does not keep apart from the bitmap.

Instead I repaint the existing emptyBitmap in place. It comes from Bitmap.createBitmap(width, height, config), so it is mutable and a Canvas can draw into it. The drawable already refers to that same Bitmap object, so the next draw shows the new colour. Visibility, layout and the listener stay out of it. After repainting I call invalidate only when isPlaceholder() reports that the placeholder is what is on screen. The overridden invalidate then also invalidates the download progress view, as it does today for any redraw.

Repainting raises a subtlety with translucent colours. Canvas.drawColor(int) draws in SRC_OVER mode. A freshly created bitmap starts out zeroed, which in RGB_565 is black, so today a translucent colour ends up blended over black. If I simply drew the new colour over the old one during a repaint, a translucent colour would blend over the previous placeholder colour instead. The same call would then look different depending on history. To keep a repaint identical to a fresh placeholder, the shared fill routine first calls eraseColor(0) and then drawColor(placeholderColor). On a new bitmap the erase changes nothing, because the bitmap is already all zero. So placeholders made by createEmptyBitmap come out exactly as now for the default colour.

That shared routine is a private fillPlaceholder(Bitmap). createEmptyBitmap keeps its shape: it still assigns emptyBitmap, still returns it, and still carries the comment about each call replacing emptyBitmap, which stays true. It now calls fillPlaceholder instead of building the Canvas itself. setPlaceholderColor calls the same routine on the current emptyBitmap. Keeping a single fill path means the erase-then-draw rule cannot drift between the two.

Only the newest placeholder is recoloured. isPlaceholder compares by identity with emptyBitmap, and createEmptyBitmap overwrites that field on every call. Older placeholder bitmaps are no longer tracked and, as far as this class knows, no longer shown. I also recolour emptyBitmap when a real cover is showing. That costs one fill of a small bitmap. In exchange, the bitmap held in the field always matches placeholderColor, which keeps things easy to reason about if something shows it again. I skip invalidate in that case, since nothing visible changed.

An equal colour returns early. Repainting the same colour would do nothing but spend a fill and an invalidate. The early return also makes resetPlaceholderColor free when nothing was changed.

As an example, take the freshly constructed view. It is invisible, with a 200 × 200 placeholder in the main background colour, and placeholderColor holds that same value. A caller now sets an opaque dark grey. Under the present code there is no way to do that at all. Under the new code the same bitmap is erased and filled with dark grey, and isPlaceholder is true because the drawable's bitmap is emptyBitmap, so the view is invalidated. Visibility stays INVISIBLE and the listener is not called. If the caller later calls setEmptyImage(300, 400), createEmptyBitmap produces a 300 × 400 bitmap in dark grey. The view then becomes visible and the listener is notified as before.

A second example is a translucent colour, 0x80FFFFFF, set over an existing opaque red placeholder. Drawing straight over the red would give pink. With the erase first, the bitmap goes to black and the half-white colour blends over it to a mid grey. That is what a fresh placeholder in that colour gives. A caller setting a cover bitmap afterwards sees no difference at all, because the cover replaces the drawable.

The class header comment says the placeholder is in the main background colour. That becomes misleading, so I reword it: the placeholder uses the placeholder colour, which is the main background colour unless a caller changes it, and a change recolours it in place. The rest of the description stays: invisibility at start, the 100 ms second notification, the title reveal, and the layout and setFrame behaviour. I rewrap the neighbouring comment lines so the paragraph keeps its width. The new field gets a short doc comment in the style of the others.

Callers that never touch the new methods get the same behaviour as now. The constructor still makes an invisible 200 × 200 placeholder in the resource colour. setEmptyImage still makes the view visible and notifies twice. isPlaceholder is untouched. A test should check the following. A new view's getPlaceholderColor equals the resource colour. After setPlaceholderColor on a fresh view, the visibility is still INVISIBLE, the listener was not called, isPlaceholder is still true, and a pixel of the drawable's bitmap holds the new colour. setEmptyImage afterwards yields a bitmap in the new colour. resetPlaceholderColor brings pixels and getter back to the default. A translucent colour set twice in a row over different earlier colours produces the same pixel each time.

@@ -1,8 +1,10 @@
 /*
  * ImageView for an issue cover drawn over a shadow background. It starts invisible with a 200 ×
- * 200 placeholder in the main background colour. Setting a bitmap makes it visible, notifies the
- * listener at once and again 100 ms later after a new layout pass, and then reveals the title
- * layout. On layout it lines up the title layout and hot-zone logo with the image area inside the
+ * 200 placeholder in the placeholder colour, which is the main background colour unless a caller
+ * changes it; a change recolours the current placeholder in place. Setting a bitmap makes it
+ * visible, notifies the listener at once and again 100 ms later after a new layout pass, and then
+ * reveals the title layout. On layout it lines up the title layout and hot-zone logo with the
+ * image area inside the
  * shadow padding, and in MATRIX scale type setFrame scales the drawable to that inner width.
  */
 package com.evsanor.pressreader.android.view;
@@ -43,12 +45,18 @@
 	 * Shadow drawable padding, read once in the constructor and used by onLayout.
 	 */
 	private final Rect padding = new Rect();
+	/**
+	 * Fill colour for placeholders; starts as the main background colour.
+	 */
+	private int placeholderColor;
 
 	public OrderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVisibility(View.INVISIBLE);
 		PressReaderApplication.instance.getResources().getDrawable(R.drawable.issue_shadow).getPadding(padding);
 		setBackgroundResource(R.drawable.issue_shadow);
+		// Must be set before the first placeholder is created below.
+		placeholderColor = getDefaultPlaceholderColor();
 		// Calls the superclass directly, skipping the override, so the view stays invisible and no
 		// listener is notified for the first placeholder.
 		super.setImageBitmap(createEmptyBitmap(200, 200));
@@ -60,6 +68,35 @@
 
 	public void setHotZoneLogo(final OrderHotZoneLogo hotZoneLogo) {
 		this.hotZoneLogo = hotZoneLogo;
+	}
+
+	/**
+	 * Sets the colour of placeholders. The current placeholder is repainted in place, so the view
+	 * keeps its visibility and no listener is notified; later calls to setEmptyImage use the new
+	 * colour as well.
+	 */
+	public void setPlaceholderColor(final int color) {
+		if (color == placeholderColor) {
+			return;
+		}
+		placeholderColor = color;
+		if (emptyBitmap != null) {
+			fillPlaceholder(emptyBitmap);
+			if (isPlaceholder()) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the main background colour for placeholders.
+	 */
+	public void resetPlaceholderColor() {
+		setPlaceholderColor(getDefaultPlaceholderColor());
+	}
+
+	public int getPlaceholderColor() {
+		return placeholderColor;
 	}
 
 	@Override
@@ -99,9 +136,20 @@
 	private Bitmap createEmptyBitmap(int width, int height) {
 		// Each call replaces emptyBitmap, so only the newest placeholder counts in isPlaceholder.
 		emptyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(emptyBitmap);
-		canvas.drawColor(PressReaderApplication.instance.getResources().getColor(R.color.pressreader_main_background));
+		fillPlaceholder(emptyBitmap);
 		return emptyBitmap;
+	}
+
+	private void fillPlaceholder(final Bitmap bitmap) {
+		// Clearing first makes a repaint match a fresh placeholder: a translucent colour is blended
+		// over black in both cases instead of over the previous colour.
+		bitmap.eraseColor(0);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(placeholderColor);
+	}
+
+	private int getDefaultPlaceholderColor() {
+		return PressReaderApplication.instance.getResources().getColor(R.color.pressreader_main_background);
 	}
 
 
